The rhombus-area screen is strict in some ways and too lenient in others. A side typed with a comma, such as "2,5", is rejected as if the field were empty, even though many users type the decimal mark that way.

At the same time, a negative or zero side or height, or the words "NaN" or "Infinity", passes through and produces a meaningless area.

When input is rejected, the explanation from the previous calculation stays on screen under the error. Nothing shows which field is wrong.

Accept both decimal marks. Reject measures that are not positive or not finite. Clear the stale explanation, and mark the offending field.

Today the click listener reads both fields with Float.parseFloat on the raw text. It passes the two floats to Calcolatore.areaRombo and writes the result and a worked explanation. Any exception falls into a single catch. That catch sets risultato to the campi_richiesti message, shows the output panel and replays the two animations. The comment above the parsing says so directly: a dot is the only decimal mark, and "2,5" throws NumberFormatException and ends up as the required-fields message.

That leaves several gaps, and all of them come from what the parser accepts and what the error path leaves behind.

First, the comma. Float.parseFloat has no notion of locale, so "2,5" is treated exactly like an empty field. A user with a comma keypad gets told the field is required when it clearly is not empty.

Second, the parser is too lenient elsewhere. "-3" parses fine, and so do "0", "NaN" and "Infinity". None of these is a valid side or height of a rhombus, but each goes to Calcolatore.areaRombo. The explanation then reads, for example, "-3.0 * 4.0 = " followed by whatever that method returns, probably a negative number. A geometry screen should not present that as an area.

Third, the catch block sets only risultato. If the user first computes side 3 and height 4, procedimento holds the "3.0 * 4.0 = …" explanation. If they then clear a field and press calculate, risultato switches to the error text, but the old explanation stays visible beneath it and looks like it belongs to the current input.

Finally, nothing says which of the two fields caused the rejection.

I want one place that turns a field into a measure, so both fields follow the same rules. I will write a private helper, leggiMisura, that takes an EditText. It trims the text and replaces ',' with '.', then parses. If parsing fails, it marks the field with setError, using the existing campi_richiesti string, requests focus, and rethrows. If the value is NaN, infinite, or not greater than zero, it marks the field the same way and throws a new NumberFormatException.

Rethrowing NumberFormatException keeps the listener's shape unchanged. The existing catch (Exception e) still receives every failure and still shows the panel and the two animations. The only change there is that it also clears procedimento, so no stale explanation survives a rejected input.

I reuse campi_richiesti as the field error rather than writing a new message. A new text would need a new string resource outside this class. The existing message already signals "this field needs a proper value".

Among the options the code suggests, I prefer this to catching each parse separately in the listener. Two try blocks around two fields would duplicate the marking and focus logic. I also prefer it to checking lato and altezza for sign after both parses: at that point I no longer know which field to mark, and the order would be muddled when both are bad.

Because parsing stops at the first bad field, altezza is not read when lato fails. That means an error set on altezza by an earlier click could linger. To avoid that, the listener clears both errors with setError(null) before reading anything. After that, only the field that actually failed carries a marker. A successful click leaves both cleared.

The comma replacement is a plain character swap. It does not try to understand grouping separators. "1,234.5" becomes "1.234.5", which still fails to parse and is rejected. I think that is acceptable for a form where people type a side length, and it is safer than guessing whether a comma is a thousands separator.

The trim is technically redundant, since parseFloat already trims, but it keeps the text in the exception clean. A field holding only spaces trims to empty and is rejected as before. Zero is rejected on purpose: a degenerate rhombus with side or height 0 is not something the screen should explain as an area.

Some concrete values show the difference. For side "3" and height "4", both before and after, the explanation ends with "3.0 * 4.0 = " followed by the returned text, and no field is marked. For side "2,5" and height "4", the current code shows only the campi_richiesti message. The new code parses 2.5 and shows "2.5 * 4.0 = " followed by the result. For side "-3" and height "4", the current code shows an explanation with "-3.0 * 4.0 = "; the new code shows the error, marks the side field, focuses it and empties the explanation. For an empty height after a successful calculation, the current code keeps the old explanation under the error; the new code clears it and marks the height field.

Some comments have to change with this. The header comment should describe the accepted decimal marks, the rejection of non-positive and non-finite values, and the cleared explanation. The comment above the parsing is now false about commas and should describe what the helper accepts. The comment on the explanation line can mention that a comma-typed value is shown with a dot, since the float is what gets printed.

The onCreate comment about fields assigned after listener registration stays true: the helper runs only on click and touches only the EditText it is given. No imports are needed, because EditText is already imported and Float.isNaN and Float.isInfinite are in the standard library. The class name and its public methods are unchanged, so Area can still start this activity and AreaTest can still open it with apri.

A test should set side to "2,5" and height to "4" and check that risultato shows the area rather than the required-fields message. It should set side to "-3" or "0" and check that the side field has a non-null error, that risultato holds campi_richiesti, and that procedimento is empty. It should also run a valid calculation and then an invalid one, checking that the earlier explanation is gone. Lastly, after an invalid height followed by a valid pair, it should check that both fields report no error.

@@ -1,7 +1,9 @@
 /*
  * Rhombus-area screen. onCreate binds the side and height fields and the output views, then wires
- * the calculate button. Its listener parses both numbers, asks Calcolatore.areaRombo for the
- * result text, and fills in both the result and a worked explanation. Valid and invalid input both
+ * the calculate button. Its listener parses both numbers (accepting either a dot or a comma as the
+ * decimal mark), asks Calcolatore.areaRombo for the result text, and fills in both the result and
+ * a worked explanation. A field that is empty, unparsable, not finite or not greater than zero is
+ * marked with an error and focused, and the explanation is cleared. Valid and invalid input both
  * reveal the output panel and replay the same two slide-in animations. The Up button goes back to
  * Area.
  */
@@ -76,12 +78,18 @@
 
 				float altezza;
 
+				// Clear markers left by an earlier click, so only the field that fails now is
+				// flagged.
+				t_lato.setError(null);
+				t_altezza.setError(null);
+
 				try {
-					// Float.parseFloat trims surrounding spaces but needs a dot as the decimal
-					// mark. An empty field or "2,5" throws NumberFormatException, and the catch
-					// below turns that into the required-fields message.
-					lato = Float.parseFloat(t_lato.getText().toString());
-					altezza = Float.parseFloat(t_altezza.getText().toString());
+					// leggiMisura accepts a dot or a comma as the decimal mark. An empty field,
+					// unparsable text, NaN, an infinite value, zero or a negative number marks the
+					// field and throws NumberFormatException, and the catch below turns that into
+					// the required-fields message.
+					lato = leggiMisura(t_lato);
+					altezza = leggiMisura(t_altezza);
 
 					String risultato_a = Calcolatore.areaRombo(lato, altezza);
 
@@ -89,7 +97,7 @@
 							+ risultato_a);
 
 					// Floats print with a decimal part, so side 3 and height 4 show as "3.0 * 4.0
-					// = " followed by the returned text.
+					// = " followed by the returned text. A side typed as "2,5" shows as 2.5.
 					procedimento.setText(getString(R.string.procedimento_area_rombo)+ "\n\n" +getString(R.string.in_questo_caso)+" "+ lato + " * "+altezza+" = "+risultato_a );
 
 					out_layout.setVisibility(View.VISIBLE);
@@ -98,6 +106,9 @@
 
 				} catch (Exception e) {
 					risultato.setText(getString(R.string.campi_richiesti));
+					// Drop the explanation of a previous calculation so it is not read as
+					// belonging to the rejected input.
+					procedimento.setText("");
 					out_layout.setVisibility(View.VISIBLE);
 					risultato.startAnimation(entrata_destra);
 					t_out.startAnimation(entrata_sinistra);
@@ -114,6 +125,33 @@
 		out_layout = (LinearLayout) findViewById(R.id.layout_out);
 
 		t_out = (TextView) findViewById(R.id.t_out);
+	}
+
+	/**
+	 * Reads a side or height from the given field. A comma is taken as the decimal mark as well as
+	 * a dot. The value must be finite and greater than zero; otherwise the field is marked with the
+	 * required-fields message, receives focus, and a NumberFormatException is thrown.
+	 */
+	private float leggiMisura(EditText campo) {
+		String testo = campo.getText().toString().trim().replace(',', '.');
+
+		float valore;
+
+		try {
+			valore = Float.parseFloat(testo);
+		} catch (NumberFormatException e) {
+			campo.setError(getString(R.string.campi_richiesti));
+			campo.requestFocus();
+			throw e;
+		}
+
+		if (Float.isNaN(valore) || Float.isInfinite(valore) || valore <= 0) {
+			campo.setError(getString(R.string.campi_richiesti));
+			campo.requestFocus();
+			throw new NumberFormatException(testo);
+		}
+
+		return valore;
 	}
 
 	@Override
